The three win banners are always placed at the fixed point 240,400, and that number is written out three times in the sprite construction. A scene with a different layout, or one that wants a banner somewhere other than that spot, has to reach into the public sprite fields and move each banner by hand after creation. The banners should be placeable at a chosen point when they are created, and movable together later. Existing callers that pass no position must still get banners at 240,400.

Today createSprites builds three sprites the same way. It constructs each one at 240,400 with its own texture region, sets its Z-index to 10000 and sets its alpha to 0. The only thing that differs between the three blocks is the region and the field the sprite lands in. The position is a literal, repeated three times, and nothing a caller passes can change it. That is why a banner cannot be placed anywhere else without knowing about the public fields and moving each of them.

The weakness sits in this file's own job. The class exists to produce the banner sprites, but it decides their position with no way to ask for another one. The banners are hidden and then faded in by an alpha modifier, so where they sit matters only when they show. Any layout other than the one the literal assumes gets them in the wrong place.

I keep the existing one-argument createSprites exactly as callers use it and have it delegate to a new overload that also takes x and y. The defaults become two named constants holding 240 and 400, so the old call still places every banner at 240,400. The machine manager keeps working unchanged, and so do the billboard manager's reads of jackpotWin, awesomeWin and spinWin. The overload does the real work. It assigns the three public fields, builds the same Entity array in the same order (jackpot, awesome, spin) and returns it as before.

To avoid writing the position three more times, I move the shared construction into a private helper. It takes the position and a region, builds the sprite, sets Z-index 10000 and alpha 0, and returns it. The Z-index and alpha comment moves with those calls, so it still describes them. I considered only threading x and y through the three blocks as they stand. That would leave the same three lines copied three times, and each of those copies is a place where a later change could be missed.

The second half of the need is moving the banners after they exist, for example when the scene layout changes. I add a method that moves all three to a given position with setPosition, a call Sprite has as an entity. If it runs before createSprites the fields are still null, as the header comment says. In that case the method returns without doing anything instead of failing on the first field. Checking jackpotWin alone is enough, because the overload always assigns all three together.

Some edge cases. The default path passes the constants straight through, so the same sprites come out for old callers. Any float, including negative values or values off screen, is taken as it is. Clamping would guess at a scene size this class does not know. The sprites still take their regions from the atlas, so loadResources must still run first. That ordering is unchanged and the header still says so. I extend the header to mention the default point and the two ways to override it. isReady and loadResources stay as they are.

Two examples. With createSprites(vbom), each banner is built at 240,400 with Z-index 10000 and alpha 0, the same before and after the change. With createSprites(vbom, 360, 640), today's code has no such call, and the only way to get there is three separate setPosition calls on the fields. With the overload, all three banners are built at 360,640 and everything else about them is the same. Calling the repositioning method with 100,200 afterwards moves all three to 100,200. Calling it before any sprites exist does nothing.

A test should pin down that the one-argument call puts all three sprites at 240,400 with Z-index 10000 and alpha 0. It should check that the overload honours the given coordinates and that the returned array keeps the jackpot, awesome, spin order. It should also check that repositioning moves all three together and is a harmless no-op before createSprites. Nothing else in the program needs to change. Whether a caller should start passing its own position is probably a later decision in the machine manager.

@@ -2,7 +2,8 @@
  * Packs three win-banner images into one texture atlas and builds a hidden sprite for each, which
  * BillboardsManager later animates. loadResources must run before createSprites, because the
  * sprites take their regions from the atlas. isReady reports whether that atlas has reached the
- * hardware. The public sprite fields stay null until createSprites sets them.
+ * hardware. The public sprite fields stay null until createSprites sets them. The banners are
+ * placed at 240,400 unless a position is passed to createSprites or set later for all three.
  */
 package com.pelnevex.linesslots.graphics;
 
@@ -22,6 +23,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class BillboardGraphics {
+
+	// Banner position used when the caller does not ask for another one.
+	private static final float DEFAULT_X = 240;
+	private static final float DEFAULT_Y = 400;
 
 	private BuildableBitmapTextureAtlas itemsAtlas;
 	private TextureRegion jackpotWinTextureRegion;
@@ -46,19 +51,27 @@
 	}
 
 	public IEntity[] createSprites(VertexBufferObjectManager vertexBufferObjectManager) {
-		jackpotWin = new Sprite(240, 400, jackpotWinTextureRegion, vertexBufferObjectManager);
+		return createSprites(vertexBufferObjectManager, DEFAULT_X, DEFAULT_Y);
+	}
+
+	/**
+	 * Builds the three hidden banners at the given scene position.
+	 */
+	public IEntity[] createSprites(VertexBufferObjectManager vertexBufferObjectManager, float x, float y) {
+		jackpotWin = createBanner(x, y, jackpotWinTextureRegion, vertexBufferObjectManager);
+		awesomeWin = createBanner(x, y, awesomeWinTextureRegion, vertexBufferObjectManager);
+		spinWin = createBanner(x, y, spinWinTextureRegion, vertexBufferObjectManager);
+		Entity[] sprites = {jackpotWin,awesomeWin,spinWin};
+		return sprites;
+	}
+
+	private Sprite createBanner(float x, float y, TextureRegion region, VertexBufferObjectManager vertexBufferObjectManager) {
+		Sprite banner = new Sprite(x, y, region, vertexBufferObjectManager);
 		// Z-index 10000 keeps the banner above other entities when the parent sorts its children.
 		// Alpha 0 keeps it invisible until an alpha modifier fades it in.
-		jackpotWin.setZIndex(10000);
-		jackpotWin.setAlpha(0.0f);
-		awesomeWin = new Sprite(240, 400, awesomeWinTextureRegion, vertexBufferObjectManager);
-		awesomeWin.setZIndex(10000);
-		awesomeWin.setAlpha(0.0f);
-		spinWin = new Sprite(240, 400, spinWinTextureRegion, vertexBufferObjectManager);
-		spinWin.setZIndex(10000);
-		spinWin.setAlpha(0.0f);
-		Entity[] sprites = {jackpotWin,awesomeWin,spinWin};
-		return sprites;
+		banner.setZIndex(10000);
+		banner.setAlpha(0.0f);
+		return banner;
 	}
 	
 	/**
@@ -67,4 +80,16 @@
 	public boolean isReady() {
 		return itemsAtlas.isLoadedToHardware();
 	}
+
+	/**
+	 * Moves all three banners to the given position. Does nothing before createSprites.
+	 */
+	public void setBillboardPosition(float x, float y) {
+		if (jackpotWin == null) {
+			return;
+		}
+		jackpotWin.setPosition(x, y);
+		awesomeWin.setPosition(x, y);
+		spinWin.setPosition(x, y);
+	}
 }
